The stage dictionary entry hands its type and skip-first flag to callers as raw boxed values. Callers then have to interpret them themselves. Reading the flag with intValue() == 1 throws as soon as a row has no flag. Comparing the BigDecimal type also goes wrong when scales differ: a stored 1.0 does not equal 1. The entry should answer these questions itself, without failing on null. It should compare and read the type by numeric value, and it should let callers set the flag from a yes/no value without spelling out the stored numbers.

The class holds one row of the stage dictionary: code, name, description, a BigDecimal type, a boxed Integer flag for skipping the first task, and an ordering string. Beyond accessors, its only behaviour is the all-field equals, hashCode and toString. Nothing in it interprets the two fields that actually drive the flow logic. The flag means "skip the first task" and the type selects how a stage is handled. Every caller has to decode them on its own.

That decoding is fragile in two ways, and the code shows both. The isSkipFirst field comment already says the value can be null. Yet the listener service reads it as getIsSkipFirst().intValue() == 1, which throws NullPointerException for a row whose flag column is empty. The type is a BigDecimal whose own comment warns that scale is kept. So 1 and 1.0 are different to equals, and any caller comparing the type with equals against a constant depends on how the database driver happened to scale the value. The invoke and listener services both pull the type out with getTacheType(), so each of them carries this risk.

The fix that belongs in this class is a small typed view over those two fields, kept next to the data. I do not want to change the meaning of equals or hashCode. They are generic, their scale-sensitivity is documented, and entries may already live in hash-based collections. Making equals scale-blind would also force a rework of hashCode, because BigDecimal.hashCode differs for 1 and 1.0. I would rather leave those two methods as they are and add value-based helpers next to them.

For the type I add three things. hasTacheType(int) answers "is this stage of type n" with compareTo against BigDecimal.valueOf(n), so scale no longer matters. hasTacheType(BigDecimal) does the same against a decimal and returns false if either side is null. hasSameTacheType(CodeTachePO) compares two entries by value. Here two unset types match, mirroring how equals treats two nulls, and a null argument matches nothing. I keep the two "has" forms separate from the entry-to-entry form because their null rules are different on purpose. Asking whether an unset type "is" some value should be false. Asking whether two entries agree should treat a shared null as agreement.

I also add tacheTypeAsInt(). It returns null when the type is unset, and otherwise returns intValueExact(). I deliberately do not use intValue(). It would silently truncate 1.5 to 1 and wrap values beyond the int range. For a dictionary code, a fractional or huge type is a data error, and ArithmeticException makes it visible. intValueExact only throws for a non-zero fractional part or overflow, so a stored 1.0 still reads as 1.

For the flag I add shouldSkipFirst(). It is true only when isSkipFirst is non-null and equal to SKIP_FIRST_YES, and false for null or any other number. The new constants SKIP_FIRST_YES = 1 and SKIP_FIRST_NO = 0 name the stored values. The 1 comes straight from the existing caller comparison. The 0 is probably the stored "no" value, and whether the column ever holds anything else still has to be checked against the schema. The write side is applySkipFirst(boolean), which stores SKIP_FIRST_YES or SKIP_FIRST_NO. Then code that fills the set or where object for the mapper's updateBy no longer hard-codes numbers.

Naming matters here because MyBatis reflects over this class. The mapper takes it as @Param objects for both the set and the where side, and JSON serialisers may see it too. A getter-shaped name such as isSkipFirstEnabled or getTacheTypeInt would appear as a new read-only bean property. A setter overload like setTacheType(int) could confuse MyBatis' setter resolution for the existing tacheType property. So every helper uses a name outside the get/set/is pattern: hasTacheType, hasSameTacheType, tacheTypeAsInt, shouldSkipFirst, applySkipFirst. The new constants are static, so they are part neither of the serialized form nor of any reflected property set. serialVersionUID stays unchanged because no instance field changes.

Existing callers keep working exactly as today. getIsSkipFirst() and getTacheType() return the same objects. setTacheCode and the rest are untouched. The intValue() == 1 expression in the listener still compiles and behaves the same, including its null hazard, until someone moves it to shouldSkipFirst(). equals, hashCode and toString keep their field order and results, so hashes and printed forms do not shift.

Here is a concrete case. Take an entry whose type column arrives as new BigDecimal("1.0") and whose flag is null. Today, comparing the type with BigDecimal.ONE via equals gives false, and the listener's flag check throws NullPointerException. With the new methods, hasTacheType(1) is true, tacheTypeAsInt() returns 1, and shouldSkipFirst() returns false without throwing. A second entry with type new BigDecimal("1.00") is still not equal to the first under equals. That is unchanged and documented. But firstEntry.hasSameTacheType(secondEntry) is true.

A type of new BigDecimal("1.5") behaves differently. hasTacheType(1) gives false, since compareTo sees 1.5 and 1 as different. tacheTypeAsInt() throws ArithmeticException instead of returning 1. An entry with flag 2 gives shouldSkipFirst() == false, because only SKIP_FIRST_YES counts as skipping. The existing intValue() == 1 check agrees with that.

Several comments have to follow the code. The header comment says the type makes equality depend on scale. That stays true, but it now also points to the value-based helpers and says the flag can be handled as a boolean. The tacheType field comment claims "this class" compares 1 and 1.0 as different. With value comparisons available, that holds only for equals and hashCode, so I narrow the wording. The isSkipFirst comment gains a note that the boolean reader treats null as not skipping. The equals comment about compareTo gains a pointer to hasSameTacheType. The hashCode comment about scale gains a warning that the value-based comparison has no matching hash and must not be used as a map key.

Tests should pin down the following. hasTacheType(1) is true for 1, 1.0 and 1.00, and false for null and 1.5. hasTacheType((BigDecimal) null) is false. hasSameTacheType is true for two nulls, false for null against 1, true for 1 against 1.00, and false for a null argument. tacheTypeAsInt returns null for an unset type and 1 for 1.0, and throws ArithmeticException for 1.5 and for a value above Integer.MAX_VALUE. shouldSkipFirst is false for null, 0 and 2, and true for 1. applySkipFirst(true) then getIsSkipFirst() yields 1, and applySkipFirst(false) yields 0. Finally, equals and hashCode for two entries with types 1.0 and 1.00 stay unequal, so the old contract is provably intact.

I am not touching orderBy. How it reaches a query is a mapper concern, not part of interpreting the stage's own data.

@@ -3,7 +3,9 @@
  * boxed integer flag and an ordering string, exposed through plain getters and setters. equals,
  * hashCode and toString read all six fields in the same order, so objects with equal fields hash
  * alike and print alike. The type is kept as BigDecimal, which makes equality depend on scale as
- * well as value.
+ * well as value; hasTacheType, hasSameTacheType and tacheTypeAsInt compare and read it by value
+ * instead. The skip-first flag can be read and written as a boolean through shouldSkipFirst and
+ * applySkipFirst, which treat a null flag as not skipping.
  */
 package com.zenronix.dict.repository.po;
 
@@ -20,17 +22,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4058866161845275063L;
+    /**
+     * Stored value of isSkipFirst meaning the first task of the stage is skipped.
+     */
+    public static final int SKIP_FIRST_YES = 1;
+    /**
+     * Stored value of isSkipFirst meaning the first task of the stage is run normally.
+     */
+    public static final int SKIP_FIRST_NO = 0;
     private String tacheCode;
     private String tacheName;
     private String tacheDesc;
     /**
-     * BigDecimal keeps its scale, so 1 and 1.0 are stored and compared as different values by this
-     * class.
+     * BigDecimal keeps its scale, so 1 and 1.0 are stored and compared as different values by
+     * equals and hashCode; hasTacheType, hasSameTacheType and tacheTypeAsInt look at the numeric
+     * value only.
      */
     private BigDecimal tacheType;
     /**
      * A boxed Integer, so it can be null, and null differs from every number in equals and
-     * hashCode.
+     * hashCode. shouldSkipFirst reads null as not skipping; applySkipFirst stores SKIP_FIRST_YES
+     * or SKIP_FIRST_NO.
      */
     private Integer isSkipFirst;
     private String orderBy;
@@ -51,10 +63,42 @@
         return this.tacheType;
     }
 
+    /**
+     * Returns true when the type is set and numerically equal to the given value, whatever its
+     * scale, so a stored 1.0 matches 1.
+     */
+    public boolean hasTacheType(final int expected) {
+        return this.tacheType != null && this.tacheType.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /**
+     * Returns true when both the type and the given value are non-null and numerically equal,
+     * ignoring scale; a null on either side gives false.
+     */
+    public boolean hasTacheType(final BigDecimal expected) {
+        return this.tacheType != null && expected != null && this.tacheType.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns the type as an int, or null when it is unset. A type with a non-zero fractional part
+     * or outside the int range throws ArithmeticException rather than being truncated.
+     */
+    public Integer tacheTypeAsInt() {
+        return this.tacheType == null ? null : Integer.valueOf(this.tacheType.intValueExact());
+    }
+
     public Integer getIsSkipFirst() {
         return this.isSkipFirst;
     }
 
+    /**
+     * Reads the skip-first flag as a boolean: true only when it is set to SKIP_FIRST_YES, false
+     * when it is null or holds any other value.
+     */
+    public boolean shouldSkipFirst() {
+        return this.isSkipFirst != null && this.isSkipFirst.intValue() == SKIP_FIRST_YES;
+    }
+
     public String getOrderBy() {
         return this.orderBy;
     }
@@ -77,6 +121,14 @@
 
     public void setIsSkipFirst(final Integer isSkipFirst) {
         this.isSkipFirst = isSkipFirst;
+    }
+
+    /**
+     * Stores the skip-first flag from a boolean as SKIP_FIRST_YES or SKIP_FIRST_NO, so callers do
+     * not have to spell out the stored numbers.
+     */
+    public void applySkipFirst(final boolean skipFirst) {
+        this.isSkipFirst = skipFirst ? SKIP_FIRST_YES : SKIP_FIRST_NO;
     }
 
     public void setOrderBy(final String orderBy) {
@@ -103,7 +155,7 @@
         final Object this$tacheType = this.getTacheType();
         final Object other$tacheType = other.getTacheType();
         // BigDecimal.equals compares scale too: 1.0 and 1.00 are unequal here even though
-        // compareTo would call them equal.
+        // compareTo would call them equal. Use hasSameTacheType where only the value matters.
         if (this$tacheType == null ? other$tacheType != null : !this$tacheType.equals(other$tacheType)) return false;
         final Object this$isSkipFirst = this.getIsSkipFirst();
         final Object other$isSkipFirst = other.getIsSkipFirst();
@@ -121,6 +173,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CodeTachePO;
+    }
+
+    /**
+     * Compares the type of this entry with that of another by value, ignoring scale. Two unset
+     * types match, an unset type never matches a set one, and a null entry matches nothing.
+     */
+    public boolean hasSameTacheType(final CodeTachePO other) {
+        if (other == null) return false;
+        final BigDecimal otherType = other.getTacheType();
+        if (this.tacheType == null) return otherType == null;
+        return otherType != null && this.tacheType.compareTo(otherType) == 0;
     }
 
     @Override
@@ -137,7 +200,8 @@
         result = result * PRIME + ($tacheDesc == null ? 43 : $tacheDesc.hashCode());
         final Object $tacheType = this.getTacheType();
         // BigDecimal.hashCode also depends on scale, which keeps the hash consistent with the
-        // scale-sensitive equals above.
+        // scale-sensitive equals above. hasSameTacheType compares by value and has no matching
+        // hash, so it must not stand in for equals when entries key a map or set.
         result = result * PRIME + ($tacheType == null ? 43 : $tacheType.hashCode());
         final Object $isSkipFirst = this.getIsSkipFirst();
         result = result * PRIME + ($isSkipFirst == null ? 43 : $isSkipFirst.hashCode());
